The data marketplace page can open with an asset identifier and an asset type that do not belong together. When a link supplies only one of `assetId` and `assetTypeId`, the other is filled in from whatever the session last held, even if the session refers to a different asset. The page should never combine half of one asset with half of another. If the session's asset contradicts what the request supplies, the missing half should be left unset. Links that supply both values, neither, or one that matches the session must keep working as they do now.

The marketplace handler works out two values, `assetId` and `assetTypeId`, and passes them to the view as request attributes. Each one is resolved alone: the request parameter wins, and if it is null the session attribute of the same name is used. Taken separately, each fallback is sensible. The trouble is that the two values describe one thing, an asset and its type, and nothing checks that they come from the same asset once they have been gathered from different places.

Take a session that holds `assetId` "12" and `assetTypeId` "3", and a request that carries only `assetId=55`. Under the present lines `assetId` becomes "55" from the request, `assetTypeId` is null in the request and so becomes "3" from the session, and the view receives 55 with type 3. That type was stored for asset 12, so it says nothing about 55. The mirror case is just as bad: a request with only `assetTypeId=7` gets "12" from the session, which is an asset of type 3. The view probably uses the pair to look something up, so the result is likely either the wrong asset or none, with no sign of why.

The simplest repair would be to use the session only when both parameters are absent. I don't want that, because it also breaks a legitimate request: one that carries `assetId=12` while the session holds 12 and 3 gets the correct type today, and under that rule it would lose it. The session is a good source for the missing half whenever it is talking about the same asset. So the question to ask is not whether the request supplied something, but whether the session agrees with what it supplied.

That gives one rule usable in both directions. To fill in a missing half, I look at the session's value for the other half, the one the request did supply. If both exist and differ, the session describes another asset and the missing half stays null. Otherwise the session value is returned as before. I put this in a small private method, `sessionAssetPart`, which takes the missing name, the other name and the requested value of the other. Writing the comparison twice inline would invite the two copies to drift apart. The attribute names now appear in several calls, so they become the constants `ASSET_ID` and `ASSET_TYPE_ID`, with the same string values as before.

With the same session, `assetId=55` alone now gives "55" and null. `assetTypeId=7` alone gives null and "7". `assetId=12` alone still gives "12" and "3". A request with neither parameter gets "12" and "3", because there is no requested value to contradict the session. A request with both never reaches the fallback at all. A null attribute is nothing new for the view, since the present lines already produce one when a value is missing from both places.

The comparison has to use the raw request parameters and not the resolved values. If the lookup for the type were given the resolved `assetId`, a request with neither parameter would have its identifier decided first and then be compared against itself, and the code would depend on the order of the two steps. Keeping `requestedAssetId` and `requestedAssetTypeId` as separate locals makes both lookups work from what the caller actually sent.

A half-filled session needs a decision too. If it holds an `assetTypeId` but no `assetId`, there is nothing to contradict a requested identifier, so I let the stored type through as happens today. I can't tell from this code whether another screen stores only the type on purpose, and treating absence as a conflict would risk breaking it. Only a real difference blocks the fallback. For the comparison I call `toString()` on the stored value, so that an identifier held as a number would still match its text form; the value that is returned keeps the existing cast to `String`.

I leave empty parameters alone. An `assetId=` in the query string is an empty string, not null, so it counts as supplied now and continues to. If the type is missing in that case and the session names asset 12, the type is now left null instead of being borrowed, which follows from the same rule. The session itself isn't rewritten: changing what it remembers about assets would affect later requests, and the fault is only in how this page reads it.

A test should pin down the pair that ends up in the request attributes, against a session holding "12" and "3": only a different identifier, only a different type, only a matching identifier, both parameters, and neither. One more case with a session holding just the type would fix the decision about absence. Checking both attributes together in every case matters, because each value on its own looks perfectly plausible even when the combination is wrong.

@@ -4,6 +4,9 @@
  * success it copies navigation parameters into request attributes, marks the dmp module in both
  * request and session, and returns the business glossary manager view. Failed validation sets a
  * localized re-login message and returns the login view.
+ *
+ * assetId and assetTypeId describe one asset. When the request supplies only one of them, the other
+ * is taken from the session only if the session does not refer to a different asset.
  */
 package com.ads.businessglossary.action;
 
@@ -17,6 +20,10 @@
 
 @Controller
 public class CustomModulesAction extends BaseSecureController{
+
+	// Names shared by the request parameters, the session attributes and the request attributes.
+	private static final String ASSET_ID = "assetId";
+	private static final String ASSET_TYPE_ID = "assetTypeId";
 
 	public String validateSessionAndUser() {
 
@@ -42,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Reads one half of the asset pair from the session, for a request that does not supply it.
+	 *
+	 * @param missingName name of the half to read
+	 * @param otherName name of the other half
+	 * @param requestedOther value of the other half in the request, or null if it is absent too
+	 * @return the session value, or null if there is none or the session refers to another asset
+	 */
+	private String sessionAssetPart(String missingName, String otherName, String requestedOther) {
+
+		Object sessionOther = session.getAttribute(otherName);
+		// Only a real difference is a conflict. A half that is absent on either side proves nothing.
+		if (requestedOther != null && sessionOther != null
+				&& !requestedOther.equals(sessionOther.toString())) {
+			return null;
+		}
+		return (String) session.getAttribute(missingName);
+	}
+
 	@GetMapping("dataMarketplace.erwin")
 	   public String customModule () {
 
@@ -54,19 +80,21 @@
 	         request.setAttribute ("objectId", request.getParameter ("objectId"));
 	         request.setAttribute ("objectTypeId", request.getParameter ("objectTypeId"));
    	     // retrieve assetId from the request, and if null fetch from session
-	         String assetId = request.getParameter("assetId");
-	         // A request parameter takes precedence over the session value, and if both are absent
-	         // the attribute is set to null.
+	         String requestedAssetId = request.getParameter(ASSET_ID);
+	         String requestedAssetTypeId = request.getParameter(ASSET_TYPE_ID);
+	         // A request parameter takes precedence over the session value. If both are absent, or
+	         // the session refers to another asset, the attribute is set to null.
+	         String assetId = requestedAssetId;
 	         if (assetId == null) {
-	            assetId = (String) session.getAttribute("assetId");
+	            assetId = sessionAssetPart(ASSET_ID, ASSET_TYPE_ID, requestedAssetTypeId);
 	         }
 	         // retrieve assetTypeId from the request, and if null fetch from session
-	         String assetTypeId = request.getParameter("assetTypeId");
+	         String assetTypeId = requestedAssetTypeId;
 	         if (assetTypeId == null) {
-	            assetTypeId = (String) session.getAttribute("assetTypeId");
+	            assetTypeId = sessionAssetPart(ASSET_TYPE_ID, ASSET_ID, requestedAssetId);
 	         }
-	         request.setAttribute ("assetId", assetId);
-	         request.setAttribute ("assetTypeId", assetTypeId);
+	         request.setAttribute (ASSET_ID, assetId);
+	         request.setAttribute (ASSET_TYPE_ID, assetTypeId);
 
 	         request.setAttribute ("navigationMode", "SHOW_AS_MODULE");
 	         request.setAttribute ("module", "dmp");
